The life-index level check can only say that a level is outside its index's range. A caller that still has to display something gets no usable level back. Offer a way to obtain the nearest valid level for an index id, leaving the existing check unchanged.

The present check ends in `return z11;`, a plain boolean, after a warning that names the index id and the level. That answers whether a level fits, but not which level to use when it does not. The ranges sit in `levelRangeMap`, which is public, so a caller could work the answer out alone. The map is raw, though, so each such caller would have to cast the value to `int[]` and remember that the two numbers are an inclusive minimum and maximum.

I want that arithmetic next to the check, in a separate method called `clampLevel`. Making `isLevelValid` correct the level itself is not an option, because its boolean result has to stay as it is. I also don't route the new method through the check: an out-of-range level would then log a warning each time a caller merely asks for a displayable value. A caller that wants the warning can still run the check first.

Take id 2, whose range is 1 to 3. Today level 4 produces the warning and `false`, and nothing more. With the new method, level 4 gives 3, level 0 gives 1, and level 2 comes back as 2. An id without a range, such as 5, gets its level back untouched, since there is nothing to clamp against. The one trap is a caller that uses 0 to mean missing data: clamping turns it into the lowest real level. Such a caller has to test for that before asking, so the Javadoc says so.

The comment on `levelRangeMap` names `isLevelValid` as its reader, so it has to mention the second one too. A test should pin both ends of one range, one step beyond each end, and an id with no range. It should also confirm that `isLevelValid` still returns `false` for id 2 with level 4. Nothing calls the new method yet, so no card changes by itself.

@@ -41,7 +41,7 @@
     private static final Integer[] displayIndexIds = {22, 1, 2, 3, 4, 8, 7, 24, 34, 15, 5};
     /**
      * Holds an inclusive {min, max} level for index ids 1, 2, 3 and 8 only, and is read by
-     * isLevelValid.
+     * isLevelValid and clampLevel.
      */
     public static final Map levelRangeMap;
     public static final SparseIntArray emptyIntArray = new ConditionCodeMap(0);
@@ -121,6 +121,20 @@
             }
         }
         return z11;
+    }
+
+    /**
+     * Returns level i12 moved to the nearest end of the range that levelRangeMap holds for id i11.
+     * Example: id 2 with level 4 gives 3 and with level 0 gives 1, while id 5 has no range and
+     * keeps any level. A caller that uses 0 for missing data has to test for it first. Unlike
+     * isLevelValid, this logs nothing.
+     */
+    public static int clampLevel(int i11, int i12) {
+        int[] iArr = (int[]) levelRangeMap.get(i11);
+        if (iArr == null || iArr.length != 2) {
+            return i12;
+        }
+        return Math.max(iArr[0], Math.min(i12, iArr[1]));
     }
 
     /**
